Scrolling to the end of a label's show grid never settles. When the server runs out of shows and a later page comes back as an empty list, the fragment appends nothing but still reports a normal finish. The footer then stays armed, and every further pull asks for yet another page past the end. The page counter keeps climbing the whole time. The list should instead recognise the end and show the footer's "no more data" state, stay on the last real page, and allow loading again after a successful reload of page 1.

Paging in this fragment is driven by two listeners on the SmartRefreshLayout. onRefresh resets pageNum to 1 and calls loadShows. onLoadMore pre-increments pageNum and calls loadShows with the new value. Both then tell the adapter the label and page through setLabelAndPage. The callback in loadShows works out whether it is a refresh from the page it was called with (pageNum <= 1). It hands data.getShow() to adapter.updateShows, either to replace or to append, and then calls finishLoading(true).

The failure path is handled well. A null body or a missing list calls rollbackPage, which moves pageNum back by one as long as the failed page is above 1 and the field still equals it, and then finishLoading(false) shows the failed state. What is missing is the case where the request succeeds but there is nothing left to give. An empty list counts as a success, so updateShows appends zero items and finishLoading(true) ends the load-more animation as if everything were normal. The footer remains active and the next pull increments pageNum again. Nothing ever tells the refresh layout that the end has been reached.

Here is an example. Pages 1 to 3 hold shows and the user is on page 3. A pull runs onLoadMore, which sets pageNum to 4 and requests page 4. The server returns an empty list. Today that goes through updateShows(empty, false) and finishLoading(true), and pageNum stays at 4. The next pull requests page 5, then 6, and so on, and the adapter is told each of these pages although none of them holds anything. With the change, the empty page 4 leads to rollbackPage(4). Because 4 > 1 and the field equals 4, pageNum goes back to 3 and the adapter is told page 3 again. The footer then finishes with finishLoadMoreWithNoMoreData, so the layout stops offering load-more.

The reset has to live on the page-1 success path, not in onRefresh. onRefresh is not the only way page 1 gets loaded: the tab fragment calls loadShows(currentLabelId, 1) directly when a tab is empty or the label changes. So in the isRefresh branch I set the layout's no-more-data flag to whether the returned page is empty. A non-empty page 1 re-enables load-more for the new data. An empty page 1 marks the end straight away, because there is no point asking for page 2 of a label that has nothing. If a refresh fails, the flag is left as it was. That is right, because the adapter's data has not changed either.

I considered using page size to detect the end, treating any page shorter than a full page as the last one. The fragment has no notion of page size, though. The request only carries the label and page number, and guessing a number would risk stopping early if the server ever changed it. An empty page is the one signal that means "past the end" without any further assumptions. The cost is one extra request per label, and that seems acceptable.

For the later-page case I add a small helper next to finishLoading, not a second boolean parameter. finishLoading's success and failure branches each end whichever animation is running, and squeezing a third outcome into a boolean pair would make its call sites harder to read. The helper finishes the load-more animation with the no-more-data variant when loading is active. Otherwise it just sets the flag, for example when loadShows was called directly with a later page and no animation is running. It deliberately does not touch a running refresh. An empty later page that arrives during a refresh is stale, and it should not end the refresh or block load-more for data that is still on its way.

The empty check calls isEmpty() on data.getShow() directly, after the existing null check. Its return value goes straight into updateShows, which probably takes a List of ShowListResponse.Show, like the list given to the adapter's constructor. I avoid declaring a local with an explicit type so that I do not depend on the exact declared return type. In the empty later-page case I return before calling updateShows, because appending nothing has no use and the adapter does not need to see it.

Some comments would become false. The class header says the callback only pushes the result and ends the animation. The comment in onLoadMore says the callback appends because 2 > 1, and that is no longer the whole story when page 2 is empty. The onRefresh comment explains what resetting to page 1 achieves, and it should now mention that a successful page 1 lifts the end-of-list state. I extend all three so they stay accurate.

A few edge cases need checking. rollbackPage only steps back when the field still equals the page that came back empty. A refresh that reset pageNum to 1 in the meantime is therefore left alone, even though the empty page could still set the no-more flag. The following page-1 success clears that flag again, so the layout ends in the right state. On page 1, rollbackPage is never involved, because page 1 takes the isRefresh branch. getItemCount2 does not change, since no items are added or removed.

A test should pin down several things. An empty response to page N > 1 leaves pageNum at N - 1, calls setLabelAndPage with N - 1, leaves the adapter's items unchanged, and puts the layout into no-more-data. A non-empty page-1 response clears no-more-data. An empty page-1 response replaces the data with an empty list and sets no-more-data. A non-empty later page keeps appending exactly as it does today, and error responses still roll back and show the failed state.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of shows for one label, starting from the list passed in the fragment
  * arguments and then fed by paged loads from ShowRepository. Pull-to-refresh reloads page 1 and
  * load-more requests the next page. Both go through loadShows, whose callback pushes the result
- * into the adapter and ends whichever refresh or load-more animation is running. The fragment also
+ * into the adapter and ends whichever refresh or load-more animation is running. A later page
+ * that comes back empty appends nothing, steps the page back and puts the footer into its
+ * no-more-data state until the next successful page-1 load re-enables it. The fragment also
  * listens on EventBus for like changes made elsewhere and patches the matching item in place. When
  * the arguments ask for it, it clicks the first item once after creation.
  */
@@ -139,7 +141,8 @@
 
     private void onLoadMore(RefreshLayout event) {
         // Pre-increment: from page 1 this requests page 2 and stores 2 before the adapter is told;
-        // the callback then appends because 2 > 1.
+        // the callback then appends because 2 > 1, or, if page 2 comes back empty, steps back to 1
+        // and stops further load-more.
         loadShows(labelId, ++pageNum);
         adapter.setLabelAndPage(labelId, pageNum);
     }
@@ -148,7 +151,8 @@
         int labelId = this.labelId;
         int pn = 1;
         // Resetting here means the next load-more asks for page 2 again, and loading page 1 makes
-        // the callback replace the data instead of appending.
+        // the callback replace the data instead of appending. A successful page 1 also lifts the
+        // no-more-data state left by an earlier empty page.
         pageNum = 1;
         loadShows(labelId, pn);
         adapter.setLabelAndPage(this.labelId, pageNum);
@@ -176,6 +180,19 @@
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore(false);
             }
+        }
+    }
+
+    /**
+     * 已到列表末尾，结束加载更多并停止继续请求
+     */
+    private void finishLoadingNoMoreData() {
+        // Only the load-more animation is ended here; a refresh that is still running belongs to
+        // a newer page-1 request and is left to finish on its own.
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -252,7 +269,18 @@
                 // Uses the page this call was made with, not the field: page 1 replaces the
                 // adapter's data, and any later page is appended.
                 boolean isRefresh = pageNum <= 1;
+                if (!isRefresh && data.getShow().isEmpty()) {
+                    // A later page with nothing in it is past the end: nothing is appended, the
+                    // page goes back to the last one that held shows and load-more stops.
+                    rollbackPage(pageNum);
+                    finishLoadingNoMoreData();
+                    return;
+                }
                 adapter.updateShows(data.getShow(), isRefresh);
+                if (isRefresh) {
+                    // Page 1 decides afresh whether more pages can exist for this label.
+                    refreshLayout.setNoMoreData(data.getShow().isEmpty());
+                }
                 finishLoading(true);
             }
         });
